Every operation in the sessions stub, the synchronous and asynchronous forms of both delete and list, spells out the same five expected error types inline. That is four identical copies. Comments in the file already warn that these copies must be kept in step by hand. If one copy drifts, for example an error type added to sync delete but not async delete, the two forms of one operation would map server errors differently, and nothing would catch it.

The error list should be stated once and used by all four calls. Behaviour must not change: the same five types in the same order, still resolved lazily, with the same results and exceptions for callers.

Today each of the four invoking methods passes an inline `Arrays.asList(new Type[]{...})` straight into `invokeMethod` or `invokeMethodAsync`. The four lists are identical. Each holds five anonymous `TypeReference<StructType>` subclasses, and their `resolve()` methods return the std error definitions in this order: `invalidRequest`, `unauthorized`, `serviceUnavailable`, `internalServerError`, `notFound`. Only the comments differ between copies.

Those comments show the cost of the duplication. The sync delete tells the reader to update the list and the doc comment together. The async delete and async list each say their list must stay in step with the sync one. The sync list notes that it is the same five types in the same order as delete. That is four separate reminders, all asking a human to keep four blocks aligned. A single definition makes drift impossible, so the reminders can go.

I plan to add a private static method in the stub, `errorTypes()`, that returns a `List<Type>` holding the five `TypeReference` entries in their current order. Each of the four call sites then passes `errorTypes()` where the inline `Arrays.asList` used to be. The method is private and static. It uses nothing from the instance, and no other class needs to see it. The file's public surface, the `Sessions` interface methods and the two constructors, stays exactly as it is.

The code suggests one alternative: a `private static final List<Type>` field built once. I am not taking it. Today each invocation builds a fresh list and fresh `TypeReference` instances, and I do not know how `Stub.invokeMethod` treats the list it receives. It probably only reads it, but that still has to be checked. A method that builds a new list per call keeps the object lifetimes exactly as they are. A shared constant would also change the program in a small but real way, because the anonymous instances would then live for the life of the class. The goal is only to remove the duplication, so the per-call method is the conservative choice.

A second option would be a small factory that takes a `StructType` and wraps it in a `TypeReference`. That would collapse the five anonymous classes into five calls. It would also break the laziness the existing comment stresses: the std error definitions are read only when `resolve()` is called, not when the list is built. Passing `StructDefinitions.invalidRequest` as an argument would read the field at build time. So the five anonymous subclasses stay as they are and simply move into the helper.

The return type needs an import of `java.util.List`. The file already imports `java.util.Arrays`, so the new import sits beside it. `Arrays.asList(new Type[]{...})` already yields a `List<Type>`, and that is exactly what is passed today. The type handed to the invoke helpers does not change, and overload resolution on `invokeMethod` and `invokeMethodAsync` picks the same overloads as before.

Comments need attention in several places. The useful ideas in the old per-block comments move into the javadoc of `errorTypes()`: why each entry is a `TypeReference`, that the five entries match the exceptions named in the delete and list doc comments, and that the two must change together. The "keep in step" comments in the async methods and the "same five error types" note in sync list become false or meaningless once there is one list, so they go. The comment above the cast in sync delete concerns the output definition and the `ClassCastException` risk. It stays untouched, and so does the similar comment in sync list.

Here is an example of the unchanged behaviour. Suppose a caller invokes `list()` with no config and the server answers with a not-found error. Today, `list()` forwards `(InvocationConfig) null` to `list(InvocationConfig)`. That method builds an empty struct from `__listInput` and passes the inline five-entry list, whose fifth element resolves to `notFound`. Under the new code the path is the same up to the invoke call, which now receives `errorTypes()`. That list also has `notFound` fifth, so the error maps the same way. As a second case, take async `delete(callback)`. It forwards `(InvocationConfig) null` to the two-argument async form, which now passes `errorTypes()`, then `config`, then `callback`, in the same argument positions as before. The callback still receives the result or error.

Edge cases are few, because this is pure code motion. Order matters if the invoke helpers match errors positionally, so I preserve it exactly rather than reordering for readability. Nulls are not affected: the list never contained nulls and still does not. Concurrency does not change either, since every call still gets its own list, just as every call gets its own `StructValueBuilder`. The class-level javadoc says calls hand the expected error types to the inherited Stub invoke helpers. That remains true, so it needs no change.

I also want to be sure I am not changing anything a server or caller relies on. The `InterfaceIdentifier` string and the method names "delete" and "list" inside each `MethodIdentifier` are untouched, and so are the input and output definitions. The remote method keys therefore stay the same. Return values are still passed back unchecked, and exceptions still surface from `invokeMethod` as they do today.

A focused test would build the stub against a fake `ApiProvider`, call each of the four forms, and capture the error-type list handed to the provider. It should then assert that the list holds five entries resolving to `invalidRequest`, `unauthorized`, `serviceUnavailable`, `internalServerError` and `notFound`, in that order, and that sync and async calls of the same operation receive equal lists. A second check would make the fake answer with each std error and confirm the caller sees the matching exception, or the matching callback error in the async form. Together these would catch any future drift between the operations, which is what the old comments tried to guard against by hand.

The result is a stub in which the expected errors are declared in one place, beside the reminder to keep them matched to the doc comments. The four call sites become short enough that the method name, input and output definitions, and config are easy to read at a glance.

@@ -15,6 +15,7 @@
 import com.vmware.vapi.internal.bindings.TypeConverter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Client-side binding of the sessions service. Every call builds an empty parameter struct, names
@@ -124,43 +125,7 @@
                 _parameterBuilder,
                 SessionsDefinitions.__deleteInput,
                 SessionsDefinitions.__deleteOutput,
-                Arrays.asList(new Type[]{new TypeReference<StructType>() {
-                    // Each error type is wrapped in a TypeReference, so the shared std error
-                    // definitions are only read when resolve() is called, not when the list is
-                    // built.
-                    @Override
-                    public StructType resolve() {
-                        // The five entries here match the exceptions named in the doc comment
-                        // above. When an error type is added or removed, update the list and the
-                        // doc comment together.
-                        return com.vmware.vapi.std.errors.StructDefinitions.invalidRequest;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.serviceUnavailable;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.internalServerError;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                    }
-                }}
-            ),
+                errorTypes(),
             config);
 
         // This value is returned to the caller without checking it.
@@ -183,40 +148,7 @@
                 _parameterBuilder,
                 SessionsDefinitions.__deleteInput,
                 SessionsDefinitions.__deleteOutput,
-                Arrays.asList(new Type[]{new TypeReference<StructType>() {
-                    // This must stay in step with the error list in the synchronous delete.
-                    // Otherwise the sync and async forms of the same operation would map server
-                    // errors differently.
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.invalidRequest;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.serviceUnavailable;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.internalServerError;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                    }
-                }}
-            ),
+                errorTypes(),
             config,
             callback);
     }
@@ -283,38 +215,7 @@
                 _parameterBuilder,
                 SessionsDefinitions.__listInput,
                 SessionsDefinitions.__listOutput,
-                Arrays.asList(new Type[]{new TypeReference<StructType>() {
-                    // These are the same five error types, in the same order, as the delete calls.
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.invalidRequest;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.serviceUnavailable;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.internalServerError;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                    }
-                }}
-            ),
+                errorTypes(),
             config);
 
         // Whatever invokeMethod produced is returned unchanged.
@@ -337,40 +238,52 @@
                 _parameterBuilder,
                 SessionsDefinitions.__listInput,
                 SessionsDefinitions.__listOutput,
-                Arrays.asList(new Type[]{new TypeReference<StructType>() {
-                    // Keep this in step with the error list in the synchronous list so that both
-                    // forms map errors alike.
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.invalidRequest;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.serviceUnavailable;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.internalServerError;
-                    }
-                }
-                    ,new TypeReference<StructType>() {
-                    @Override
-                    public StructType resolve() {
-                        return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                    }
-                }}
-            ),
+                errorTypes(),
             config,
             callback);
     }
+
+    /**
+     * Builds the error types that delete and list, in both their sync and async forms, expect
+     * from the service. All four calls share this one list, so they map server errors alike.
+     *
+     * Each error type is wrapped in a TypeReference, so the shared std error definitions are only
+     * read when resolve() is called, not when the list is built. A fresh list is built on every
+     * call. The five entries match the exceptions named in the doc comments of delete and list.
+     * When an error type is added or removed, update this list and those doc comments together.
+     *
+     * @return the expected error types, in the order they are passed to the invoke helpers
+     */
+    private static List<Type> errorTypes() {
+        return Arrays.asList(new Type[]{new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.invalidRequest;
+            }
+        }
+            ,new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
+            }
+        }
+            ,new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.serviceUnavailable;
+            }
+        }
+            ,new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.internalServerError;
+            }
+        }
+            ,new TypeReference<StructType>() {
+            @Override
+            public StructType resolve() {
+                return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+            }
+        }});
+    }
 }
